A store-card or charge request whose customer ID is an empty string, or contains only whitespace, is treated as a real ID today. The validator sends a contact lookup for it and reports whatever error the server's answer maps to. That costs a network round trip and can surface as a server or unknown error instead of an invalid-ID error.

Such requests should fail locally with the customer invalid-ID error and make no lookup. Requests without a customer ID, or with a non-blank one, should behave exactly as before. When customer management is disabled, the not-supported error should still win.

The last stage of the cached chain is `downloadCustomer`. It picks a customer ID from `saveCardOnFileParams` for store-card requests and from `transactionParams` for charges. A null ID short-circuits to a pair with a null `Contact`. If neither customer-management feature is enabled, any other ID is rejected with `CUSTOMER_NOT_SUPPORTED`. Every remaining ID goes to `rolodexServiceHelper().getContact(customerId)`, and a failure is turned into an error code by the `ReceivedMapper`.

The gap is that "any other ID" includes the empty string and strings of spaces. Only the null check stands before the lookup, so a blank ID still produces a network request. What comes back is up to the server. A rejection would probably map to `CUSTOMER_INVALID_ID`, but a 400 response maps to `CUSTOMER_NO_SERVER` through `fromStatus`, and statuses other than 400, 404, 500 and 503 map to `CUSTOMER_UNKNOWN_ERROR`. A blank ID can never name a contact, so the right answer is known without asking, and it is the invalid-ID error.

I want the blank check to come after the feature check and not before it. If customer management is off, the request cannot use customers at all, and `CUSTOMER_NOT_SUPPORTED` is the more useful message whatever the ID looks like. Placing it there also leaves the null path untouched: a missing ID still yields the params with a null contact and no call. I use `trim().isEmpty()`, so any ID made only of characters that `String.trim` strips counts as blank. I deliberately do not trim non-blank IDs before the lookup. That would change the value the server receives, which is a separate question from this one.

I also considered putting the check in `validationLastStep` next to the other charge checks. But that step's charge checks do not look at store-card requests, and the customer ID is really the concern of the lookup stage. Keeping it in `downloadCustomer` means it runs only after every earlier check has passed. That matches the ordering the chain already promises: no contact request for a rejected request, and customer errors reported last. To keep both paths honest, I move the store-card-or-charge selection into a small static helper, `customerIdOf`, that returns the ID or null. A test can then pin that selection down directly without building the whole chain. It is package-private, so nothing outside the package sees it.

Examples, with customer management enabled. A charge with customer ID "" today triggers `getContact("")`. The chain then fails with whatever the response maps to, for instance `CUSTOMER_NO_SERVER` if the server answers 400. Afterwards it fails with `CUSTOMER_INVALID_ID` and no lookup happens. A store-card request with ID "   " behaves the same way. A charge with ID "abc" still goes to the lookup as before. With both features disabled, "" still fails with `CUSTOMER_NOT_SUPPORTED` in both versions, and a null ID still emits the params with a null contact.

The exception is thrown inside the `flatMap` function. RxJava 1 routes that to `onError`, so like the existing `CUSTOMER_NOT_SUPPORTED` throw it ends the cached chain. Every subscriber sees the same error through `subscribe`. Callers that create the validation and subscribe need no changes. They only see a different, earlier error for blank IDs.

Two comments become incomplete: the header comment that describes the optional contact fetch, and the doc comment on `downloadCustomer` that explains when no network call is made. Both need to mention that a blank ID is rejected without a lookup. The createValidation comment about no contact request being sent for a rejected request stays true.

A test should cover a charge and a store-card request with an empty ID and with a whitespace-only ID, each failing with `CUSTOMER_INVALID_ID` while the rolodex helper is never asked. It should check that `CUSTOMER_NOT_SUPPORTED` still wins when both features are off, and that a null ID still yields a null contact. It should also cover `customerIdOf` returning null for a request that is neither store-card nor charge.

@@ -3,7 +3,8 @@
  * stream. The stream either emits the request paired with its customer contact or fails with an
  * ApiValidationException. createValidation builds the chain once: it runs the version and
  * start-method checks, then client settings unless running as ReaderSDK, then the login, employee,
- * currency, amount, timeout and in-progress checks, and finally an optional contact fetch. Callers
+ * currency, amount, timeout and in-progress checks, and finally an optional contact fetch, which
+ * rejects a blank customer ID without making a network call. Callers
  * must call createValidation before subscribe, and hasValidation reports whether that has
  * happened.
  */
@@ -328,17 +329,13 @@
   /**
    * Store-card requests take the customer ID from saveCardOnFileParams, and charges take it from
    * transactionParams. With no ID, the params are emitted with a null Contact and no network call
-   * is made.
+   * is made. Once customer management is known to be enabled, an ID that is empty or only
+   * whitespace fails with CUSTOMER_INVALID_ID, also without a network call.
    */
   private Func1<RequestParams, Observable<Pair<RequestParams, Contact>>> downloadCustomer =
       new Func1<RequestParams, Observable<Pair<RequestParams, Contact>>>() {
         @Override public Observable<Pair<RequestParams, Contact>> call(RequestParams params) {
-          String customerId = null;
-          if (params.isStoreCardRequest()) {
-            customerId = params.saveCardOnFileParams.customerId;
-          } else if (params.isChargeRequest()) {
-            customerId = params.transactionParams.customerId;
-          }
+          String customerId = customerIdOf(params);
           if (customerId == null) {
             return Observable.just(new Pair<RequestParams, Contact>(params, null));
           }
@@ -348,6 +345,12 @@
           if (!features.isEnabled(Features.Feature.CUSTOMER_MANAGEMENT_MOBILE)
               && !features.isEnabled(Features.Feature.CUSTOMER_MANAGEMENT_TABLET)) {
             throw new ApiValidationException(CUSTOMER_NOT_SUPPORTED);
+          }
+
+          // A blank ID can never name a contact, so it is rejected here instead of costing a
+          // lookup whose failure would only be mapped to an error afterwards.
+          if (customerId.trim().isEmpty()) {
+            throw new ApiValidationException(CUSTOMER_INVALID_ID);
           }
 
           // The contact lookup returns an RxJava 2 Single, which is converted to an RxJava 1
@@ -421,4 +424,17 @@
                 });
         }
       };
+
+  /**
+   * Returns the customer ID that the request asks to look up, or null when it names none. Only
+   * store-card and charge requests can carry one.
+   */
+  static @Nullable String customerIdOf(@NonNull RequestParams params) {
+    if (params.isStoreCardRequest()) {
+      return params.saveCardOnFileParams.customerId;
+    } else if (params.isChargeRequest()) {
+      return params.transactionParams.customerId;
+    }
+    return null;
+  }
 }
